The My Events form is checked for only one way of being refused: a subject typed and no start date. A missing end date, subject or description is never submitted, so a form that stores a half-empty event, or one that cannot be completed after a refusal, would pass. Each required field should be left empty in turn, with the event neither stored nor the form left. A refused event should then be completed and accepted, stored for the logged-in employee. The date-picking steps the tests repeat should read as one step.

The events part of this test class has two cases. The first adds an event that starts and ends today, then checks the toast, the stored row and the reopened calendar. The second types a subject, leaves both dates empty, submits, and checks three things: the start-date field carries the error "Please Select Start Date", the count of rows in the "events" table is unchanged, and the top activity is still MyeventsActivity. That second test is named anEventWithAnEmptyFieldIsRefused, but it only exercises the one field that happens to be validated first.

That leaves most of the validation untested. If the form checked the start date and nothing else, an event with a start date but no end date, or with dates but no subject or description, would reach the server and be stored, and no test would notice. There is also no test for the path a user most often takes after a refusal: fill in what was missing, submit again, and have the event accepted.

So the gap is coverage of the form's required fields and of recovery after a refusal. I can close it with the helpers this class already uses: login, tile, app.click, app.type, app.date, app.view, app.toast, server.store.table and last. No new library or import is needed.

Filling a date field takes two calls today. The first, app.click on the field, opens the picker. The second, app.date, takes the year, a month counted from 1, and the day. The existing add test writes this pair twice, with the comment about Calendar.MONTH counting from 0. The new cases need it repeatedly, so I am pulling it into a private pickDate(field, day) helper that takes the Calendar to pick. The month comment moves there with it, so it stays true next to the one place that adds 1.

Passing the Calendar in, rather than having the helper call Calendar.getInstance() itself, matters for the existing add test. That test reads today once, picks it for both dates, and later looks for the row ": " + day + " | Release party | …". If the helper took its own instant, a run crossing midnight could pick one day and search for another. With the Calendar passed in, that test behaves exactly as before. The new tests each take one Calendar.getInstance() and use it for every date they pick.

Opening the form is also repeated: tile("My Events"), then a click on add_calendar_event. The add test then asserts the top activity is MyeventsActivity, but the refused test does not. An openEventForm helper does all three, and the refused test now uses it. That only adds an assertion, so it sharpens the test and loosens nothing. The add test keeps its inline steps, because it first checks that the tile yields a CustomCalendarActivity and reads the calendar before tapping add.

The first new case leaves the end date empty. It types a subject, picks today as the start date, types a description and submits. By analogy with the start-date message, I expect "Please Select End Date" on edtxtEndDate, and I compare it through String.valueOf, as the existing test does. A missing error then fails as "null" instead of throwing. The wording is probably the app's, by that analogy, and is the part most worth confirming against the activity's validation. The test also asserts the events table size equals the count taken before submitting, and that MyeventsActivity is still on top.

For the subject and the description I have no message text, even by analogy; the start-date message does not suggest it. So those two cases assert only that the field carries an error: assertNotNull on getError of txtSubject or edtxtDescription, with a message naming the field. Both still pin the parts that matter: the error sits on the empty field, nothing is stored, and the form stays open.

Field order matters for these cases. In each new refusal test every other field is filled, so only the empty field can be the one the form complains about, whatever order the validation checks them in. The existing test relies on order, since both dates are empty and it expects the start-date error. I leave it alone because it already states what it checks.

The recovery case logs in as ravi, opens the form and counts the rows. It types only the subject "Retro" and submits; the count must still equal the first count. It then picks today for both dates, types a description and submits again. Now the toast must read "Event Added Successfully", the count must be one more than before, and the newest row, read with last("events"), must have Subject "Retro" and EmpID 102. That is the same EmpID the add test already expects for ravi. This case shows a refusal does not leave the form stuck and that the second submit sends the corrected values, not stale ones.

Some examples with their values. Under the present lines, the only refusal input is subject "No dates" with no dates; it gives the start-date error and an unchanged count, and it still does. Under the new lines, subject "No end" with today as start and a description gives "Please Select End Date" on the end field and the same row count as before. In the recovery case, with N rows stored at the start, the count is N after the first submit and N + 1 after the second, and the last row's Subject is "Retro".

The events table is shared store state, so I read its size inside each test after the form is open, not as a constant. The same pattern and comment, counted first, is already used by the refused test. That keeps the checks independent of how many events the seed holds and of whether other tests in the class run first.

Nothing outside the events tests changes. The profile, team, peers and custom-list cases, cellColour, status and last stay as they are. The top-of-file comment now says the event form is submitted with each field empty in turn and once refused then completed, and it names the two new helpers next to the three it already explains. The class Javadoc mentions the add-event form's refusals, so both comments match what the class now checks.

What this set should pin down is that each field the form asks for is required on its own, that no refused submit writes a row, and that a refused form, once completed, stores exactly one event for the logged-in employee.

@@ -2,8 +2,10 @@
  * Logs in as seeded employees and checks the profile, team, peers and events screens against the
  * in-process server's store. Each test opens a home tile, then reads view text by ID or the rows
  * that app.screen prints as "row N: a | b | c". The profile test also clears the active network to
- * show the screen falling back to the copy kept in SP. cellColour, status and last read the
- * calendar grid, an HTTP response code and the newest row of a store table.
+ * show the screen falling back to the copy kept in SP. The event form is submitted with each of
+ * its fields left empty in turn, and once refused then completed. cellColour, status and last read
+ * the calendar grid, an HTTP response code and the newest row of a store table; openEventForm and
+ * pickDate open the add-event form and fill one of its date fields.
  */
 package com.norravo.myhr.profile;
 
@@ -35,7 +37,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** My Profile (profile, team, peers) and My Events, from the home tiles against the in-process server. */
+/**
+ * My Profile (profile, team, peers) and My Events, including the add-event form's refusals, from
+ * the home tiles against the in-process server.
+ */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -109,11 +114,8 @@
         assertTrue(app.top() instanceof MyeventsActivity);
         Calendar today = Calendar.getInstance();
         app.type("txtSubject", "Release party");
-        app.click("edtxtStartDate");
-        // Calendar.MONTH counts from 0, so one is added for the month given to app.date.
-        app.date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        app.click("edtxtEndDate");
-        app.date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        pickDate("edtxtStartDate", today);
+        pickDate("edtxtEndDate", today);
         app.type("edtxtDescription", "Version 1.3.1 is out");
         app.click("btnSubmitEvent");
         assertEquals("Event Added Successfully", app.toast());
@@ -131,8 +133,7 @@
     @Test
     public void anEventWithAnEmptyFieldIsRefused() {
         login("ravi", "445566");
-        tile("My Events");
-        app.click("add_calendar_event");
+        openEventForm();
         // Counted first so the final check proves the refused event was never stored.
         int before = server.store.table("events").size();
         app.type("txtSubject", "No dates");
@@ -142,6 +143,74 @@
         assertEquals("Please Select Start Date", String.valueOf(((TextView) app.view("edtxtStartDate")).getError()));
         assertEquals(before, server.store.table("events").size());
         assertTrue(app.top() instanceof MyeventsActivity);
+    }
+
+    @Test
+    public void anEventWithoutAnEndDateIsRefused() {
+        login("ravi", "445566");
+        openEventForm();
+        int before = server.store.table("events").size();
+        Calendar today = Calendar.getInstance();
+        // Every other field is filled, so the end date is the only one the form can complain about.
+        app.type("txtSubject", "No end");
+        pickDate("edtxtStartDate", today);
+        app.type("edtxtDescription", "Starts today and never ends");
+        app.click("btnSubmitEvent");
+        assertEquals("Please Select End Date", String.valueOf(((TextView) app.view("edtxtEndDate")).getError()));
+        assertEquals(before, server.store.table("events").size());
+        assertTrue(app.top() instanceof MyeventsActivity);
+    }
+
+    @Test
+    public void anEventWithoutASubjectIsRefused() {
+        login("ravi", "445566");
+        openEventForm();
+        int before = server.store.table("events").size();
+        Calendar today = Calendar.getInstance();
+        pickDate("edtxtStartDate", today);
+        pickDate("edtxtEndDate", today);
+        app.type("edtxtDescription", "An event with no subject");
+        app.click("btnSubmitEvent");
+        assertNotNull("the subject field must carry an error", ((TextView) app.view("txtSubject")).getError());
+        assertEquals(before, server.store.table("events").size());
+        assertTrue(app.top() instanceof MyeventsActivity);
+    }
+
+    @Test
+    public void anEventWithoutADescriptionIsRefused() {
+        login("ravi", "445566");
+        openEventForm();
+        int before = server.store.table("events").size();
+        Calendar today = Calendar.getInstance();
+        app.type("txtSubject", "No description");
+        pickDate("edtxtStartDate", today);
+        pickDate("edtxtEndDate", today);
+        app.click("btnSubmitEvent");
+        assertNotNull("the description field must carry an error", ((TextView) app.view("edtxtDescription")).getError());
+        assertEquals(before, server.store.table("events").size());
+        assertTrue(app.top() instanceof MyeventsActivity);
+    }
+
+    @Test
+    public void aRefusedEventIsAddedOnceCompleted() {
+        login("ravi", "445566");
+        openEventForm();
+        int before = server.store.table("events").size();
+        app.type("txtSubject", "Retro");
+        app.click("btnSubmitEvent");
+        assertEquals(before, server.store.table("events").size());
+
+        // The same form, completed, must now be accepted and stored once for the logged-in employee.
+        Calendar today = Calendar.getInstance();
+        pickDate("edtxtStartDate", today);
+        pickDate("edtxtEndDate", today);
+        app.type("edtxtDescription", "What went well and what did not");
+        app.click("btnSubmitEvent");
+        assertEquals("Event Added Successfully", app.toast());
+        assertEquals(before + 1, server.store.table("events").size());
+        JsonObject stored = last("events");
+        assertEquals("Retro", stored.get("Subject").getAsString());
+        assertEquals(102, stored.get("EmpID").getAsLong());
     }
 
     /** The background colour of this month's cell of that day. */
@@ -172,4 +241,18 @@
         // The last row of the table is taken as the one most recently stored.
         return server.store.table(table).get(server.store.table(table).size() - 1);
     }
+
+    /** Opens My Events from home and taps through to the add-event form. */
+    private void openEventForm() {
+        tile("My Events");
+        app.click("add_calendar_event");
+        assertTrue(app.top() instanceof MyeventsActivity);
+    }
+
+    /** Opens the date picker of that field and picks the given day. */
+    private void pickDate(String field, Calendar day) {
+        app.click(field);
+        // Calendar.MONTH counts from 0, so one is added for the month given to app.date.
+        app.date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
